The client always reports the same fixed service version, 203400000, from i(), and a caller has no way to change it. A feature that depends on newer behaviour of the telemetry service therefore cannot ask for a newer service when it builds the client. It needs its own wrapper or subclass, and the class is final, so neither is possible. We want callers to be able to ask for a higher version when they construct the client. Existing callers must keep today's value, and a value below the current floor must be refused.

Today the constructor takes the context, looper, client settings, the telemetry config and two j arguments. It passes all of them except the config to super together with the literal 270, and stores the config in telemetryConfig. Separately, i() is overridden to return the constant 203400000. Nothing on the instance feeds into that number. Every ClientTelemetryClient ever built hands the same value to its superclass, whatever the caller knows about the service it needs. The number is probably the minimum service version the base class compares against. The need comes from that fixed literal: the class is final, so a caller cannot override i() to ask for more.

I want the value to become per-instance state that is chosen at construction and returned from i(). The existing six-argument constructor's signature has to stay exactly as it is. Other code probably builds the client through it, and it must keep producing 203400000. So it becomes a thin delegating constructor. It calls a new seven-argument constructor through this(...) and passes a public constant, DEFAULT_MIN_SERVICE_VERSION, which holds the old literal. The new constructor takes the version as an int between telemetryConfig and the two j arguments, keeping the j pair last as it is now. The super call stays as it was, with the same arguments and the same 270. The config assignment also stays the same, and the new final field minServiceVersion is assigned after it.

The code suggests two other routes, and I reject both. One is a mutable setter for the version. But i() is the superclass's hook, and it may be read at any point after construction, probably when the connection starts. A value that can change afterwards would make the result depend on timing. A final field set once in the constructor avoids that, and it matches how telemetryConfig is already held. The other route is to put the version into telemetryConfig and read it in q(). That would mix a client-side requirement into the Bundle that q() sends, and it would change what goes over the wire next to the api key. I leave q() untouched, so the Bundle still carries only "api" when telemetryConfig.a is non-null.

Validation matters because the option exists only to raise the floor. This class's own o(), r() and s() stay tied to the same descriptor and START action they use today. So I can't say whether an older service would still work with them. The safe rule is to refuse anything below DEFAULT_MIN_SERVICE_VERSION. A small private static helper, checkMinServiceVersion, throws IllegalArgumentException with a message that names both numbers. It returns the value unchanged when the value is acceptable, so the constructor can assign its result in one line. Java requires super to be the first statement, so the check runs after super returns and after the config assignment. A bad value still ends with the constructor throwing, and the caller never gets an instance.

Here are concrete values. A caller using the old constructor gets i() == 203400000, as today. A caller passing 210000000 to the new constructor gets i() == 210000000, and everything else about the instance is unchanged. Passing exactly 203400000 is allowed, because the comparison is a strict less-than against the default, and it gives the same behaviour as the old constructor. Passing 200000000 throws IllegalArgumentException with the message "minServiceVersion 200000000 is below 203400000". Zero and negative values are refused by the same comparison, so they need no separate check.

The header comment says that the constructor forwards the context, looper, settings and both j arguments. That is still true for the fields it lists, but the comment now has to mention the version that i() reports and how it is chosen. I extend it rather than rewrite it. I add no comment inside i(), since the field name and the Javadoc on the constant explain it.

Nothing else changes. The descriptor string in o() and r(), the START action in s(), the feature array in p() and the true from t() all stay the same. The new constant and field are public, like telemetryConfig already is, so code that wants to log or compare the requested version can read it without another accessor. Existing names stay put, and the only additions are the constant, the field, the second constructor and the private helper.

A test should pin down four things. The old constructor yields i() == DEFAULT_MIN_SERVICE_VERSION. The new constructor returns whatever higher value it was given. The exact default is accepted. One below the default, 203399999, throws IllegalArgumentException. It would also be worth checking that q() still produces an identical Bundle for both constructors given the same telemetryConfig. That confirms the version never leaks into the payload.

One point still has to be checked across the wider program: whether any reflective or generated code looks up the six-argument constructor by signature. That lookup keeps working because the six-argument constructor's signature is unchanged. A new overload with a different arity cannot make existing calls ambiguous, since the int sits in a position where the old signature has a j.

@@ -2,7 +2,9 @@
  * Tells its superclass how to reach a remote service that is bound under the
  * IClientTelemetryService descriptor and the telemetry START action. The constructor forwards the
  * context, looper, settings and both j arguments. o turns the returned binder into a
- * ClientTelemetryProxy, and q builds a Bundle from telemetryConfig.
+ * ClientTelemetryProxy, and q builds a Bundle from telemetryConfig. i reports the service
+ * version chosen at construction: DEFAULT_MIN_SERVICE_VERSION unless a caller asks for a
+ * higher one, and anything lower is refused.
  */
 package telemetry;
 
@@ -19,17 +21,27 @@
 import app.messaging3.f_2;
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    /** Service version i() reports unless a caller asks for a higher one. */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 203400000;
+
     public final f_2 telemetryConfig;
+    public final int minServiceVersion;
 
     public ClientTelemetryClient(Context context, Looper looper, w4.b_2 clientSettings,
                                  f_2 telemetryConfig, j jVar, j jVar2) {
+        this(context, looper, clientSettings, telemetryConfig, DEFAULT_MIN_SERVICE_VERSION, jVar, jVar2);
+    }
+
+    public ClientTelemetryClient(Context context, Looper looper, w4.b_2 clientSettings,
+                                 f_2 telemetryConfig, int minServiceVersion, j jVar, j jVar2) {
         super(context, looper, 270, clientSettings, jVar, jVar2);
         this.telemetryConfig = telemetryConfig;
+        this.minServiceVersion = checkMinServiceVersion(minServiceVersion);
     }
 
     @Override
     public final int i() {
-        return 203400000;
+        return minServiceVersion;
     }
 
     @Override
@@ -78,4 +90,13 @@
     public final boolean t() {
         return true;
     }
+
+    // Only raising the version is allowed; the default is the floor this client is built for.
+    private static int checkMinServiceVersion(int minServiceVersion) {
+        if (minServiceVersion < DEFAULT_MIN_SERVICE_VERSION) {
+            throw new IllegalArgumentException("minServiceVersion " + minServiceVersion
+                    + " is below " + DEFAULT_MIN_SERVICE_VERSION);
+        }
+        return minServiceVersion;
+    }
 }
